The alarm editor keeps everything it edits in plain fields that the opening screen sets just before showing it: the mode, the time, the vibration and repeat settings, and the label. If the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, those values are lost. An edit session then quietly turns into a fresh "add" session with default values, and anything the user already picked or typed is gone. The editor should come back after recreation with the same mode, time, vibration, repeat and label it had before.

Everything the screen works from lives in public fields. The opening screen sets editMode, and in edit mode also date, ringSet, alarmSet and alarmContent, straight after constructing the fragment. The user's changes then go into the same fields: the time listener rewrites date, onFragmentResult rewrites ringSet and alarmSet, and the label lives in contentCellModel. Nothing writes these values to a saved Bundle. When the framework recreates the fragment it calls the no-argument constructor, so every public field falls back to its Java default.

The consequences are worse than a reset. editMode becomes 0, which is EditModeAdd. initModes then takes the add branch: ringSet becomes 0x21, date becomes the current time, and alarmSet is cleared and then only marked enabled. An alarm the user opened for editing turns into a new-alarm screen. Because editMode is no longer EditModeEdit, onLeftTitleClicked leaves isEditApplied false and onFinish reports RESULT_CANCELED. Take editing an alarm at 07:45 with a custom repeat. After recreation the picker shows the current time, the repeat row shows only the enabled default, and pressing back discards the edit. In add mode, a user who has picked 06:15 and typed "Gym" gets the current time and an empty label back.

I want to keep the existing design of public fields that the caller sets, because the alarms list and the tests rely on it. So I am adding state handling on top rather than moving to an arguments Bundle. onSaveInstanceState writes editMode, requestCode, ringSet, alarmSet, the label and the date. onCreate reads them back. onCreate runs before any of the view callbacks, so the fields are in place by the time onViewCreated calls initModes and initViewModels. For the keys I reuse the public Key constants that already name these values in the result Bundle, and add one private key for requestCode, which has no result key.

The label needs care. While the screen is open, the text being typed is in contentCellModel, not in alarmContent, because alarmContent is only overwritten in callback. So the save prefers the cell model's detail text whenever the model exists and has text, and falls back to alarmContent otherwise, for example when the state is saved before the view was ever built. After restoring, initViewModels already seeds the label row from alarmContent, so no further wiring is needed there.

initModes also has to change. Even with the fields restored, the add branch would overwrite ringSet, date and alarmSet with defaults. I am adding a flag that onCreate sets when it restores. The add defaults apply only when the flag is false. Otherwise initModes goes down the calendar.setTime(date) path that edit mode already uses. That path also saves minutes and seeds the picker, so the first-callback minute fix keeps working for a restored 06:15.

date is the one value that can be missing at save time. In add mode it is null until initModes runs. So KeyDate is written only when date is non-null, and onCreate treats its presence as the sign of a complete saved state. If the fragment is saved before its view existed in add mode, there is no date, nothing is restored, and the ordinary defaults apply, as they do today. In edit mode the caller has set date, so it is always saved. A first creation has no saved Bundle, so callers that set the fields after construction behave exactly as before. The result Bundle, its keys and the onFinish logic do not change.

The class comment says callers must set the fields before the view is created. I am extending it to say that the fragment restores them itself after recreation. I am also correcting the remark in initModes about edit mode needing a non-null date, because that path now serves restored add sessions too. isEditApplied is not saved. It is only set by the title-bar handlers right before popOut, so it never needs to survive a recreation.

A test should open the editor in edit mode with a known date, ringSet, alarmSet and label, save its state into a Bundle, and build a new fragment from that Bundle. It should check that editMode is still EditModeEdit and that the other four values match. A second case should do the same in add mode after changing the time and label, and check that the 0x21 and current-time defaults did not replace them.

@@ -50,7 +50,9 @@
 
 /**
  * Callers must set editMode before the view is created, and in edit mode also date, ringSet,
- * alarmSet and alarmContent, because onViewCreated reads them straight away.
+ * alarmSet and alarmContent, because onViewCreated reads them straight away. When the system
+ * recreates the fragment, these values and the label being typed are restored from the saved
+ * state, so the edit session continues where it was.
  */
 public class BHClockEditingFragment extends BaseFragment {
 
@@ -135,6 +137,28 @@
      */
     private int minutes;
     private boolean isFirst = true;
+    /**
+     * True when onCreate restored the editing state from a saved Bundle, so that initModes keeps
+     * the restored values instead of applying the add-mode defaults.
+     */
+    private boolean isRestored;
+    private static final String KeyRequestCode = "KeyRequestCode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the public fields are back at their defaults, so the values saved by
+        // onSaveInstanceState are put back before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KeyDate)) {
+            editMode = savedInstanceState.getInt(KeyEditMode, editMode);
+            requestCode = savedInstanceState.getInt(KeyRequestCode, requestCode);
+            ringSet = savedInstanceState.getByte(KeyRingSet, ringSet);
+            alarmSet = savedInstanceState.getByte(KeyAlarmSet, alarmSet);
+            alarmContent = savedInstanceState.getString(KeyAlarmContent, alarmContent);
+            date = new Date(savedInstanceState.getLong(KeyDate));
+            isRestored = true;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -216,13 +240,15 @@
     private void initModes() {
         // Add mode uses the current time, ringSet 0x21, and an alarmSet cleared to zero and then
         // marked enabled through BHAlarmSet.
-        if (editMode == EditModeAdd) {
+        // A restored add session keeps its restored values instead.
+        if (editMode == EditModeAdd && !isRestored) {
             ringSet = (byte) 0x21;
             date = calendar.getTime();
             alarmSet = (byte) 0x00;
             alarmSet = BHAlarmSet.setAlarmEnabled(alarmSet, true);
         } else {
-            // In edit mode date must be non-null, because calendar takes its whole value from it.
+            // In edit mode, and after a restore, date must be non-null, because calendar takes
+            // its whole value from it.
             calendar.setTime(date);
         }
         
@@ -324,6 +350,26 @@
         bundle.putLong(KeyDate, date.getTime());
         bundle.putByte(KeyAlarmSet, alarmSet);
         setResult(Activity.RESULT_OK, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label row holds the label being typed, so it wins over alarmContent once the table
+        // models exist.
+        String content = alarmContent;
+        if (contentCellModel != null && contentCellModel.getDetailText() != null) {
+            content = contentCellModel.getDetailText().toString();
+        }
+        outState.putInt(KeyEditMode, editMode);
+        outState.putInt(KeyRequestCode, requestCode);
+        outState.putByte(KeyRingSet, ringSet);
+        outState.putByte(KeyAlarmSet, alarmSet);
+        outState.putString(KeyAlarmContent, content);
+        // KeyDate is written only once a date exists; onCreate restores nothing without it.
+        if (date != null) {
+            outState.putLong(KeyDate, date.getTime());
+        }
     }
     
     /**
